The small phone walk accepts a control that lies wholly off the screen as soon as anything around it scrolls, whichever way that scrolls. A button pushed past the right edge inside a vertical list passes, although no amount of scrolling brings it into view. The walk exists to catch exactly such controls. It should accept an off-screen control only when something around it can scroll towards the side, or both sides, on which the control lies. Controls that scrolling can really reach must still pass, fault texts stay as they are, and the rule needs its own test.

The walk compares each control's rectangle with the screen and, when the two do not meet, asks `scrolls(v)` whether something around the control can bring it in. That helper climbs the parents and returns true if any of them can scroll vertically or horizontally, forwards or backwards. It never learns where the control is, so it cannot tell a useful scroller from a useless one. One list with a little travel left excuses everything inside it.

Take a screen of 360 by 740 px and a button at left 400, top 0, right 500, bottom 100, inside a vertical list that still has content below. `Rect.intersects` is false because 400 is past 360. Today `canScrollVertically(1)` on the list is true, so `scrolls(v)` is true and no fault is recorded. Yet scrolling the list only moves the button up or down; its left edge stays at 400. With the position taken into account, the button is off to the right, the question becomes whether some parent answers `canScrollHorizontally(1)`, none does, and the walk records "off the screen at" with the rectangle.

The opposite case must not change. A row at top 800, bottom 900 in the same list is below the screen, the list can scroll down, and the row passes under both rules. The same holds for a control on the next page of a horizontal pager: it lies to the right, and the pager can scroll that way.

So I hand the helper the control's rectangle and the screen's, and let it ask one question for each side the control is off. Past the right edge needs a positive horizontal scroll, past the left a negative one, below a positive vertical one and above a negative one. A control can be off two sides at once, for example on the next page and low in that page's list. Then both directions are needed, but they may come from different parents, so each question climbs the parents by itself instead of expecting one view to answer both.

The edge comparisons have to agree with `Rect.intersects`, which treats rectangles that only touch as not meeting. A control whose left equals the screen's right is off the screen, so I use `>=` and `<=` at the edges. A strict comparison would leave such a control with no side to ask about, and it would pass without any scroller at all. Zero sizes are dealt with in the branch before, so they do not reach this point.

I considered calling `scrollTo` or `requestRectangleOnScreen` and measuring again, which would also show whether the scroller travels far enough. That moves the app's views in the middle of the walk and could disturb the steps that follow, so a check that only reads state suits this place better. The remaining limit is that a scroller with a short way left in the right direction still counts, as it does today. I leave the overlap test alone too: a control partly on the screen is still accepted.

The rule deserves a test that does not depend on the app's screens. A `ScrollView` and a `HorizontalScrollView`, each laid out at 360 by 740 px around a 2000 px child and left at their start, cover it. The list must accept a rectangle below and refuse one to the right, one above (it is already at the top) and one off both to the right and below. The pager must accept the right and refuse below and left. The child gets its length as a minimum size, because a scrolling view measures its child without a limit along its own axis and a bare `View` would otherwise come out at zero.

The walk itself becomes stricter, so a screen that passed only through the loose rule would now be named in its faults. Whether any screen does so still has to be checked by running it; if one does, that is a layout to mend, not a reason to relax the rule again.

@@ -1,5 +1,6 @@
 package inc.trilokia.gfxtool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -58,6 +62,36 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void scrollingCountsOnlyTowardsTheSideAControlLiesOff() {
+        Rect screen = new Rect(0, 0, 360, 740);
+        Rect below = new Rect(0, 800, 360, 900);
+        Rect right = new Rect(400, 0, 500, 100);
+
+        View inList = longChild(new ScrollView(RuntimeEnvironment.getApplication()));
+        assertTrue(scrolls(inList, below, screen));
+        assertFalse(scrolls(inList, right, screen));
+        assertFalse(scrolls(inList, new Rect(0, -100, 360, 0), screen));
+        assertFalse(scrolls(inList, new Rect(400, 800, 500, 900), screen));
+
+        View inPages = longChild(new HorizontalScrollView(RuntimeEnvironment.getApplication()));
+        assertTrue(scrolls(inPages, right, screen));
+        assertFalse(scrolls(inPages, below, screen));
+        assertFalse(scrolls(inPages, new Rect(-100, 0, 0, 100), screen));
+    }
+
+    /** A child 2000 px long in the scroller, which is laid out at 360 by 740 px and stands at its start. */
+    private static View longChild(ViewGroup scroller) {
+        View child = new View(scroller.getContext());
+        child.setMinimumWidth(2000);
+        child.setMinimumHeight(2000);
+        scroller.addView(child);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 360, 740);
+        return child;
+    }
+
     private void check(String screen, View v) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) return;
         String name = Screens.name(v);
@@ -70,9 +104,10 @@
             DisplayMetrics dm = v.getResources().getDisplayMetrics();
             Rect place = Screens.place(v.getRootView());
             Rect r = new Rect(place.left + at[0], place.top + at[1], place.left + at[0] + v.getWidth(), place.top + at[1] + v.getHeight());
+            Rect display = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 fault = "0 px";
-            } else if (!Rect.intersects(r, new Rect(0, 0, dm.widthPixels, dm.heightPixels)) && !scrolls(v)) {
+            } else if (!Rect.intersects(r, display) && !scrolls(v, r, display)) {
                 fault = "off the screen at " + r.toShortString();
             }
             if (fault != null) faults.add(screen + ": " + name + " " + fault);
@@ -82,11 +117,19 @@
         }
     }
 
-    /** In a list, a page or a scrolling view, which can bring it onto the screen. */
-    private static boolean scrolls(View v) {
+    /** In a list, a page or a scrolling view, which can bring it onto the screen from each side it lies off. */
+    private static boolean scrolls(View v, Rect r, Rect screen) {
+        if (r.left >= screen.right && !scrolls(v, true, 1)) return false;
+        if (r.right <= screen.left && !scrolls(v, true, -1)) return false;
+        if (r.top >= screen.bottom && !scrolls(v, false, 1)) return false;
+        return r.bottom > screen.top || scrolls(v, false, -1);
+    }
+
+    /** Whether a view around it can scroll in the direction, across or else down the screen. */
+    private static boolean scrolls(View v, boolean across, int direction) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             View g = (View) p;
-            if (g.canScrollVertically(1) || g.canScrollVertically(-1) || g.canScrollHorizontally(1) || g.canScrollHorizontally(-1)) return true;
+            if (across ? g.canScrollHorizontally(direction) : g.canScrollVertically(direction)) return true;
         }
         return false;
     }
